When one of the five buttons on this step screen leads to an activity that the system cannot find, the tap crashes the whole app. The user loses the step they are on and gets no hint about which way is closed.

Wanted: such a tap leaves the step open and usable, shows a short German message saying which destination cannot be opened, and keeps the technical cause in the log for whoever has to fix it. Buttons whose destination is found must behave as they do now: open it and close this screen.

Every button on this screen does the same two things in its click listener: it calls a start method and then finish(). The Forward start method shows what lies behind that call. It builds an explicit Intent for B1aSchritt3Activity and hands it to startActivity, with nothing around it. The other four start methods probably have the same shape with a different class. Nothing between the tap and the platform deals with a start that fails.

The platform reports an explicit target it cannot find by throwing ActivityNotFoundException. That happens when the class exists and compiles but is not declared in the manifest, or when its component is disabled. The compiler does not notice either case. The exception is unchecked, so it passes through the start method, out of onClick and up to the main thread, where it ends the process.

In an app built from a chain of small step screens, that is an easy mistake with a harsh result. Each step is its own class, so each one needs its own declaration, and a forgotten one only shows when somebody taps the button leading there. The user then loses the current step as well, although the step itself is fine and its other buttons may still work. Being told that one destination is unavailable is far better than losing the app.

The order inside the listeners already helps me. Because the start call comes before finish(), an exception skips finish() without further effort. If I wrap both calls in one try block and catch the exception in the listener, the failure path leaves the activity unfinished, which is exactly the state I want. I add a short comment about this in the Startseite listener, below the one that explains the order, because somebody swapping the two calls later would break the recovery without seeing why.

The obvious alternative is to catch inside the start methods. I decide against it because the listener would then carry on to finish() as if the start had worked, and the user would lose the screen after all. To avoid that, the methods would have to return a boolean or take over finish() themselves. They are protected and, as the Forward one shows, return void, so I would rather leave their signature and meaning alone. Catching in the listeners costs a few repeated lines but keeps the decision next to the finish() call it concerns.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming errors that have nothing to do with a missing destination, and the message would then be wrong. A destination that is found but fails during its own onCreate is not covered either: that happens after startActivity has returned, so this listener cannot see it, and I do not want to suggest otherwise.

What the five cases share is the report, so that goes into one private method taking the name of the destination and the exception. It builds a single sentence, writes it to the log together with the exception, and shows it as a long Toast. The log entry matters because catching the exception would otherwise hide the cause from the developer. The platform's own exception text names the class that was not found, so passing the exception along keeps the useful part, while the user gets a sentence without class names.

The wording is German, since names such as Startseite and Uebersicht suggest that the interface is German too. The layout texts are probably worth a quick look to confirm that. Each listener supplies the subject of the sentence according to what its button does: the start page, the overview, the previous step, the variant of this step, or the next step. I write the umlauts as Unicode escapes so that the text does not depend on the encoding used for compiling. The texts sit in the code and not in the string resources, which is acceptable for five short phrases; moving them later is simple.

Take a tap on Forward while B1aSchritt3Activity is not declared. At present startActivity throws, finish() is never reached, and the exception leaves onClick and takes the app down. With the new handling the same exception is caught, the user reads "Der nächste Schritt kann nicht geöffnet werden." and the step stays open, so Back or Startseite can still be tapped. Now take a tap on Startseite with that class properly declared: the start call returns, finish() runs and no message appears, just as it goes today.

Nothing changes for the screens that lead here. B1aSchritt2UpActivity and B1aSchritt3Activity each open this class with a plain explicit Intent, and that keeps working because neither the class name nor what it expects from its Intent is touched. Those screens probably have the same weakness in their own buttons, but that is a separate matter. The header comment does need a further sentence, since it describes what the buttons do and should mention the case where this screen remains.

A test should pin down both outcomes for each button. With startActivity made to throw ActivityNotFoundException, a click must not let the exception escape, isFinishing() must stay false, and the Toast must name the destination belonging to that button; checking all five guards against a phrase copied to the wrong listener. With a start that succeeds, the Intent must carry the expected class, isFinishing() must be true and no Toast may appear. A further case worth having is a different runtime exception from startActivity, which should still get through.

@@ -4,15 +4,19 @@
  * finish(). Back opens B1aSchritt1Activity, Forward opens B1aSchritt3Activity and Up opens
  * B1aSchritt2UpActivity. The Down button of B1aSchritt2UpActivity opens this class again, so
  * pressing Up and then Down returns to this step on a newly started screen. The other two buttons
- * lead to Startseite and UebersichtActivity.
+ * lead to Startseite and UebersichtActivity. If the system cannot find the target of a button, a
+ * short message names it and this screen stays open.
  */
 package org.dalrinor.mrs2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class B1aSchritt2Activity extends AppCompatActivity {
     private Button buttonB1aSchritt2Startseite;
@@ -39,36 +43,58 @@
                 // Each listener follows the same order: start the target, then finish(). Because
                 // of this, this instance is gone from the back stack, and the back button on the
                 // target does not return to it.
-                startActivityB1aSchritt2Startseite ();
-                finish();
+                // If the target is not found, the start method throws before finish() is
+                // reached. The order therefore also keeps this screen open in that case.
+                try {
+                    startActivityB1aSchritt2Startseite ();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotFound ("Die Startseite", e);
+                }
             }
         });
 
         buttonB1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB1aSchritt2Uebersicht ();
-                finish();
+                try {
+                    startActivityB1aSchritt2Uebersicht ();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotFound ("Die \u00dcbersicht", e);
+                }
             }
         });
 
         buttonB1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB1aSchritt2Back ();
-                finish();
+                try {
+                    startActivityB1aSchritt2Back ();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotFound ("Der vorige Schritt", e);
+                }
             }
         });
 
         buttonB1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB1aSchritt2Up ();
-                finish();
+                try {
+                    startActivityB1aSchritt2Up ();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotFound ("Die Variante dieses Schritts", e);
+                }
             }
         });
 
         buttonB1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB1aSchritt2Forward ();
-                finish();
+                try {
+                    startActivityB1aSchritt2Forward ();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotFound ("Der n\u00e4chste Schritt", e);
+                }
             }
         });
     }
@@ -105,4 +131,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user which target could not be opened. The target is the subject of the German
+     * sentence, with its article. The log entry keeps the exception, because its message names
+     * the class that was not found, usually one that is missing in the manifest.
+     */
+    private void reportTargetNotFound (String target, ActivityNotFoundException e) {
+        String message = target + " kann nicht ge\u00f6ffnet werden.";
+        Log.e("B1aSchritt2Activity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
